The ride history screen decides between the tabbed schedule view and the plain ride list in two places. The success reply and the failure reply each repeat the same case-insensitive check of the stored schedule setting. This can drift if one copy changes and the other does not.

The tab setup also carries code that does nothing: an empty page-change listener, a loop over the tab views whose result is never read, and a five-line if/else just to choose the first page.

The screen should behave exactly as it does now, with the layout choice made in one place and the tab setup reduced to what it actually does.

Today both overrides of apiCallback finish with the same four lines. Each reads AppPrefs.getSettings().getSettings().getIsScheduleEnable(), compares it to "yes" with equalsIgnoreCase, and then calls showScheduleTabs or showMyRides. The success branch also has a comment explaining the case rule. The failure branch has the same code without the comment. If the rule for choosing the layout ever changes, for example to another setting value or an extra condition, someone has to find and change both copies. Missing one would give a different screen depending on whether the request failed or succeeded.

I want that decision to live in one private method of the activity. Both overrides already post their work through activity.runOnUiThread, so the new method is always called on the UI thread. That is where showScheduleTabs and showMyRides need to run anyway. The explanatory comment about "YES" and "Yes" moves into that method's javadoc, because that is now where the comparison lives.

I considered moving DialogManager.INSTANCE.dismissDialog() into the shared method too, since both paths call it. I am leaving it in the callers. In onStringResult the order is dismiss, then toast, then layout. In onScheduleTripsLoaded the order is dismiss, then tripCount from response.getData().size(), then layout. Pulling the dismissal into the helper would move it after the toast in one path and after the size call in the other. Keeping it in place preserves the exact current order, including which call happens first if getData() were to throw. The helper therefore only picks the layout, which is also the part that was truly duplicated.

The tripCount assignment stays in the success branch before the helper is called. showScheduleTabs reads tripCount, and its javadoc already says the callback must set it first. That still holds. In the failure path tripCount is never written and stays 0, as its own comment describes.

Inside showScheduleTabs, viewPager.addOnPageChangeListener installs an anonymous OnPageChangeListener whose three methods, onPageSelected, onPageScrolled and onPageScrollStateChanged, all have empty bodies. It reacts to nothing, so it can go without any change in behaviour.

Right after it, the method takes tabLayout.getChildAt(0), casts it to ViewGroup, loops over its children, casts each to ViewGroup, loops over their children, and sets a local boolean isTextView that is never read. The loop has no effect on any view or field. It also runs before tabLayout.setupWithViewPager(viewPager), so the tab strip probably has no tabs yet and the outer loop probably does not even iterate. The only way this block could matter is by throwing on one of the casts. Removing it can only remove that risk, not change a working outcome.

With the loop gone, ViewGroup and TextView are no longer used anywhere in the class. Their imports go too, so the import list matches the code.

The first-page choice is currently an if/else: tripCount > 0 gives setCurrentItem(0), otherwise setCurrentItem(1). I am collapsing it into a single setCurrentItem call with a conditional expression that keeps the same comparison and the same two page numbers. The example comment above it stays as it is. The order the showScheduleTabs javadoc relies on is unchanged: setAdapter and setOffscreenPageLimit(3) first, then setCurrentItem, then setupWithViewPager last.

Here are two examples, identical before and after. A successful reply with three trips and a stored setting of "Yes": the dialog is dismissed, tripCount becomes 3, the helper's equalsIgnoreCase matches, showScheduleTabs runs, and the pager's current item is 0 because 3 > 0. A failed request with the setting "no": the dialog is dismissed, the message is toasted, the helper does not match, and showMyRides shows disableSchedule and loads a TripHistoryFragment into contentFrame. A failed request with the setting "YES" reaches showScheduleTabs with tripCount 0, and the pager opens on page 1, as it does now.

Nothing outside the class is affected. The binding class still calls target.onClick(v), and onClick is untouched. ScheduleTripFragment only holds a TripHistoryActivity reference, and no public or package member changes. A test should pin down three things. First, both callback paths choose the tabs for "yes", "YES" and "Yes" and the plain list for any other value. Second, after a success the current item is 0 for a non-empty list and 1 for an empty one. Third, a failure always starts on page 1 when the tabs are shown.

@@ -13,9 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,12 +84,7 @@
                             // Example: a reply with 3 trips sets tripCount to 3, and
                             // showScheduleTabs then opens page 0.
                             tripCount = response.getData().size();
-                            // The comparison ignores case, so "YES" and "Yes" also choose the
-                            // tabs, and any other value shows the plain list.
-                            if (AppPrefs.getSettings().getSettings().getIsScheduleEnable().equalsIgnoreCase("yes")) {
-                                showScheduleTabs();
-                            } else
-                                showMyRides();
+                            showRidesLayout();
                         }
                     }
                 });
@@ -110,15 +103,25 @@
                     public void run() {
                         DialogManager.INSTANCE.dismissDialog();
                         AppUtils.showShortToast(activity, message);
-                        if (AppPrefs.getSettings().getSettings().getIsScheduleEnable().equalsIgnoreCase("yes")) {
-                            showScheduleTabs();
-                        } else
-                            showMyRides();
+                        showRidesLayout();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Picks the layout from the stored schedule setting. The comparison ignores case, so "YES"
+     * and "Yes" also choose the tabs, and any other value shows the plain list. Both callback
+     * overrides call this on the UI thread after dismissing the loading dialog.
+     */
+    private void showRidesLayout() {
+        if (AppPrefs.getSettings().getSettings().getIsScheduleEnable().equalsIgnoreCase("yes")) {
+            showScheduleTabs();
+        } else {
+            showMyRides();
+        }
+    }
 
     /**
      * Hides the tab block and loads a single TripHistoryFragment into contentFrame under the
@@ -146,39 +149,9 @@
         // ViewPager keeps up to 3 pages on each side of the current one alive instead of
         // rebuilding them on swipe.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                boolean isTextView = tabViewChild instanceof TextView;
-            }
-        }
         // Example: with no scheduled trips (tripCount 0) the pager starts on page 1 instead of
         // page 0.
-        if (tripCount > 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(tripCount > 0 ? 0 : 1);
         tabLayout.setupWithViewPager(viewPager);
     }
 
